Named default queries on Ebean data sources are limited. The method name is looked up again on every query by reflection, and only on the repository bean's own runtime class, so query methods a repository inherits from a base class or interface are never found. A method that returns an ExpressionList instead of a finished Query is rejected and quietly replaced by the plain entity query. On top of that, every call builds a throwaway entity query even when the named method works. Named queries should be found wherever the repository really offers them, should accept both result shapes, and should be resolved once per data source.

Today each data source gets two suppliers from buildQuerySupplier. The one built with a query name chains Optional.ofNullable(optionalDefaultQueryName) into tryToFindQueryByMethodNameInRepository and ends in orElse(repository.db().createQuery(entityType)). On every call to the supplier the helper runs repository.getClass().getDeclaredMethod(methodName), invokes it, and keeps the result only if it is a Query.

This has several weaknesses. First, getDeclaredMethod only sees methods declared on that exact runtime class. A zero-argument query method inherited from an abstract base repository, or a public default method on a parent interface that the bean's class does not itself declare, throws NoSuchMethodException. That gets logged and the plain query is used, so the data source silently returns all rows. Second, the lookup and its logging repeat on every supplier call, although the repository bean and the name cannot change after the supplier exists. Third, orElse is evaluated eagerly, so createQuery runs even when the named method has already produced a query. Fourth, Ebean repositories often build queries as where() chains, which are ExpressionList values. Today those count as "Query type not supported" and fall back.

I want to split the helper in two. One part resolves the method once, when the supplier is built. The other invokes the resolved method on each call. buildQuerySupplier keeps its signature. Inside, it resolves an Optional<Method> from the name, before the lambda. The lambda then flatMaps that Optional through the invoker and finishes with orElseGet, so createQuery only runs on fallback. The existing comment above the getBean call says the bean is fetched once and reused. I extend it to say the method is too, and I replace the comment about eager orElse, which stops being true.

For the lookup order, I walk from the runtime class up through its superclasses with getDeclaredMethod, stopping before Object. That keeps today's first choice intact: whatever the runtime class declares still wins, so nothing that resolves now resolves differently. Only when that walk finds nothing do I try targetDSRepo.getValue().getMethod(methodName) on the repository type. That picks up public methods, including default methods from super interfaces. I considered asking only the interface via getMethod. It would miss non-public methods on a concrete repository class, which the current code does see. Stopping before Object keeps names like toString or hashCode from resolving through the class walk. A name that matches nothing is logged once, with the name and repository type, and the Optional stays empty.

Getting the repository type needs no new plumbing. buildQuerySupplier already receives the Pair of TargetDataSource and repository class, and createNewDataSource already calls it twice, once with the name and once with null. With null, Optional.ofNullable is empty, no lookup runs, and the queryBase supplier keeps returning a fresh createQuery for the entity. The comment in createNewDataSource about passing null stays accurate.

The invoker keeps the current result handling and adds one branch. A Query is returned as is. An ExpressionList is turned into its query through its query() method. Anything else, null included, is still logged as "Query type not supported:" with the class and falls back. I bind the ExpressionList's query to a local Query<?> first, so the Optional's type comes out as Query<?> without leaning on inference.

The single catch for IllegalAccessException, InvocationTargetException and NoSuchMethodException no longer fits. NoSuchMethodException now belongs to the lookup. IllegalAccessException is still possible: the class walk can hand back a private method. I deliberately do not call setAccessible, so calling such a method fails the same way it does now and falls back. For InvocationTargetException I log the cause, because the wrapper message is usually null and the repository's own exception is what matters.

Take the "adults" data source with "adults" as the query name. Today the first call to query.get() looks up adults on the bean's runtime class, invokes it, gets a Query that yields Ann, and has also built an unused entity query. With the new lines, the method is found on that same class while createNewDataSource runs. Each later get() just invokes it, createQuery is never touched, and the names are still Ann. For "unknown" with "noSuchQuery", today every get() logs a NoSuchMethodException with its stack and returns the entity query, giving Ann and Tim. Now one "Query method not found" error is logged when the data source is created, and every get() goes straight to createQuery, still giving Ann and Tim.

Some edge cases. A repository whose only adults method is a public default method on a parent interface currently falls back to all rows. Now getMethod finds it and the proxy dispatches it. Overloads with parameters stay invisible, because both getDeclaredMethod and getMethod are asked for zero arguments. That matches the current contract. A method that returns null on one call and a Query on the next is still judged per call, because only the lookup is cached, not the result. If a method exists but its body throws, each call logs the cause and falls back, as today.

One observable change is timing. Lookup failures now surface in the log during createNewDataSource instead of on first use, and only once. No exception type, return value or message for the missing-data-source case changes, and lateInit and the key-path handling are untouched. The class comment at the top mentions the supplier that prefers a named method. I extend it to say the method is resolved up front along the class hierarchy and repository interface, and may return a Query or an ExpressionList.

Two imports come in: java.lang.reflect.Method, and io.ebean.ExpressionList next to the existing io.ebean.Query. Both come from the JDK or the Ebean library the file already uses.

Tests should pin down a few things. A query method declared only on a parent interface is used rather than the fallback. A method returning an ExpressionList filters the same way as the equivalent Query. A missing name still yields the full list. Repeated get() calls on a named data source keep returning fresh, correct queries. The existing assertions for "all", "adults", "unknown" and "missing" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * sources. lateInit indexes the annotated repository classes by the annotation's name.
  * createNewDataSource resolves an id to one of those repositories, derives its entity class and
  * key paths, and builds two query suppliers: one that prefers a named repository method and one
- * that always starts from a plain entity query. Both are wrapped, with the registered binding
+ * that always starts from a plain entity query. The named method is resolved once, along the
+ * repository's class hierarchy and then its repository interface, and may return either a Query
+ * or an ExpressionList. Both suppliers are wrapped, with the registered binding
  * context, into a SpringEbeanDataSource.
  */
 package io.ixbelix.uibuilder.spring.data.ebean;
@@ -13,10 +15,12 @@
 import io.ixbelix.uibuilder.data.api.exceptions.DataSourceNotFoundException;
 import io.ixbelix.uibuilder.spring.data.IdHandler;
 import io.ixbelix.uibuilder.spring.data.SpringCommonDataSourceProvider;
+import io.ebean.ExpressionList;
 import io.ebean.Query;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,30 +85,57 @@
     }
 
     private Supplier<Query<?>> buildQuerySupplier(@Nullable String optionalDefaultQueryName, Pair<TargetDataSource, Class<? extends EbeanRepository<T, ?>>> targetDSRepo, Class<?> entityType) {
-        // The repository bean is fetched once, when the supplier is built, and reused on every
-        // call to the supplier.
+        // The repository bean and the named method are both resolved once, when the supplier is
+        // built, and reused on every call to the supplier.
         EbeanRepository<T, ?> repository = applicationContext.getBean(targetDSRepo.getValue());
-        // orElse is evaluated eagerly, so each call creates an entity query even when the named
-        // method succeeds. The fallback applies when the name is null or the lookup returns empty.
-        return () -> Optional.ofNullable(optionalDefaultQueryName)
-            .flatMap(defaultQuery -> tryToFindQueryByMethodNameInRepository(repository, defaultQuery))
-            .orElse(repository.db().createQuery(entityType));
+        Optional<Method> queryMethod = Optional.ofNullable(optionalDefaultQueryName)
+            .flatMap(methodName -> tryToFindQueryMethod(targetDSRepo.getValue(), repository.getClass(), methodName));
+        // The entity query is only created when the name is null, no method was found, or calling
+        // the method does not yield a query.
+        return () -> queryMethod
+            .flatMap(method -> tryToInvokeQueryMethod(repository, method))
+            .orElseGet(() -> repository.db().createQuery(entityType));
     }
 
-    private Optional<Query<?>> tryToFindQueryByMethodNameInRepository(EbeanRepository<T, ?> repository, String methodName) {
+    private Optional<Method> tryToFindQueryMethod(Class<?> repositoryType, Class<?> runtimeType, String methodName) {
+        // Zero-argument methods declared on the runtime class come first, as they always have,
+        // followed by those declared on its superclasses up to, but excluding, Object.
+        for (Class<?> type = runtimeType; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return Optional.of(type.getDeclaredMethod(methodName));
+            } catch (NoSuchMethodException e) {
+                // not declared on this level, keep walking up the hierarchy
+            }
+        }
+        // Public methods of the repository type, including default methods inherited from its
+        // super interfaces, are looked up last.
         try {
-            // getDeclaredMethod only finds zero-argument methods declared on the repository's
-            // runtime class itself, not inherited ones.
-            Object methodResult = repository.getClass().getDeclaredMethod(methodName).invoke(repository);
-            // A non-Query or null result is logged and treated like a missing method, so the
-            // caller falls back to the plain query.
+            return Optional.of(repositoryType.getMethod(methodName));
+        } catch (NoSuchMethodException e) {
+            log.error("Query method not found: " + methodName + " in " + repositoryType.getName(), e);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Query<?>> tryToInvokeQueryMethod(EbeanRepository<T, ?> repository, Method method) {
+        try {
+            Object methodResult = method.invoke(repository);
+            // A Query is used as is and an ExpressionList is turned into its query; any other or
+            // null result is logged and treated like a missing method, so the caller falls back
+            // to the plain query.
             if (methodResult instanceof Query) {
                 return Optional.of((Query<?>) methodResult);
+            } else if (methodResult instanceof ExpressionList) {
+                Query<?> query = ((ExpressionList<?>) methodResult).query();
+                return Optional.of(query);
             } else {
                 log.error("Query type not supported:" + (methodResult == null ? null : methodResult.getClass()));
             }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
             log.error(e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            // The failure of the repository method itself is the useful one, not its wrapper.
+            log.error("Query method " + method.getName() + " failed", e.getCause());
         }
         return Optional.empty();
     }
